Looking up variant option revisions by a list of uids sends the whole list to the server in a single request, however long it is, and the reply carries every stub at once. The size of that exchange therefore has no upper limit, which is a risk for very large option sets. Long lists should be fetched through several requests of limited size instead. Callers should still get one Vector in the same order, and short or empty lists should still cost exactly one request. If any request fails, the whole lookup should fail as it does now.

The sequence lookup in getComponentStubs encodes every uid it is given, passes the full byte array to getComponents in one call, and copies the returned array into a Vector. Nothing between the incoming array and the remote call looks at the length. The request grows with the list, and so does the reply, because the holder receives all the stubs of that call together.

That is fine for a handful of revisions, but the caller decides the length and this method simply passes it on. With a very long list, one remote call has to carry all the uids out and all the stubs back, and the server probably has to resolve them all before it can answer. I have no measured breaking point, so I treat this as a missing bound rather than a known failure. The bound belongs here, since this is where the list becomes a remote call.

The plan is to walk the encoded list in steps of at most MAX_UIDS_PER_REQUEST, which I set to 500, and append each reply to one shared Vector. The value is a judgement: large enough that ordinary lookups should stay in one request, small enough to keep a single exchange modest. A private constant is enough for now. Making it a session setting would add configuration that nobody has a basis for choosing yet.

Another way to shrink requests would be to take already known stubs from the session cache and ask only for the rest. The comment on this method says plainly that it does no cache lookup or storage, and changing that would alter which stub objects callers receive. It also would not bound anything, because a list of uids that are all unknown would still go out in one piece. I leave the cache rule as it stands and deal only with the size.

I keep encoding the whole list before the first request. Encoding each slice just before it is sent would save a little memory, but a uid that cannot be encoded late in the list would then surface only after earlier requests had gone out. Encoding up front keeps such a failure ahead of any remote call, as it is today. Slicing the encoded array is cheap as well, because only the row references are copied and not the bytes.

Take 1200 uids. The present lines make one getComponents call with 1200 entries. The new loop calls it with 500, then 500, then 200, and the Vector holds the stubs of the first reply, then the second, then the third. If the server answers each request in request order, the result matches today's order. With 3 uids there is one call carrying the very same array, since the copy is skipped when the slice covers everything.

The boundaries need care. An empty list currently still reaches the server with an empty array, and whatever the server does with that should not change, so the loop tests its condition at the end and runs once even for zero uids. Exactly 500 uids gives one call, because the offset then equals the length and the loop stops. Exactly 1000 gives two calls and no trailing empty one. Each call gets a fresh holder, so one reply can never be mistaken for another.

Two differences remain for long lists. The stubs now come from several moments rather than one, so a revision that changes on the server midway could be seen differently by two requests. I accept that, as the method only looks stubs up. If a later request throws, the exception leaves the method and the partly filled Vector is dropped, so a caller sees a complete result or an exception, just as now. The Vector's initial capacity comes from the number of uids instead of the reply length, which affects only allocation. The comments that speak of one request have to change along with the code.

A test should use a stub factory that records the size of each getComponents call and returns one distinguishable stub per uid. Sizes 0, 3, 500, 501 and 1200 should give the calls 0; 3; 500; 500 and 1; and 500, 500 and 200, with the Vector's elements in input order each time. One more case should make the second request throw and check that the exception reaches the caller and that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Looks up remote stubs for variant option revisions and caches them on the session. The factory
  * stub is cached by factoryName and each component stub by its uid. Each single-object lookup
- * checks its cache first and fills it after a server call. The sequence lookup converts the uids
- * and returns the server's stubs in a Vector without using the cache.
+ * checks its cache first and fills it after a server call. The sequence lookup converts the uids,
+ * asks the server for them in requests of limited size, and returns all the stubs in one Vector
+ * without using the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,12 @@
 
 public class IMANComponentVariantOptionRevisionTypeFactory extends IMANComponentTypeFactory
 {
+
+	/**
+	 * The most uids that one sequence request carries. Longer lists are spread over several
+	 * requests, so that neither a request nor its reply grows without limit.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
 
 	public IMANComponentVariantOptionRevisionTypeFactory()
 	{
@@ -63,20 +70,46 @@
 	}
 
 	/**
-	 * All uids are encoded and sent in one request, with no cache lookup or storage. The resulting
-	 * array is copied element by element into a Vector with matching capacity, keeping the
-	 * server's order.
+	 * All uids are encoded first and then sent in requests of at most MAX_UIDS_PER_REQUEST, with
+	 * no cache lookup or storage. The stubs of each reply are appended to one Vector, keeping the
+	 * order of the requests and the server's order within each. If a request fails, its exception
+	 * is passed on and no partial result is returned.
 	 */
 	protected Vector getComponentStubs(ObjectReference objectreference, String as[])
 		throws Exception
 	{
-		ICCTVariantOptionRevisionSeq_tHolder icctvariantoptionrevisionseq_tholder = new ICCTVariantOptionRevisionSeq_tHolder();
+		// Encoding the whole list here means a bad uid fails before any request is sent.
 		byte abyte0[][] = SequenceHelper.toByteSequenceArray(as, getIMANSession().getServerEncodingName());
 		ICCTVariantOptionRevisionFactory icctvariantoptionrevisionfactory = (ICCTVariantOptionRevisionFactory)objectreference;
-		icctvariantoptionrevisionfactory.getComponents(abyte0, icctvariantoptionrevisionseq_tholder);
-		Vector vector = new Vector(icctvariantoptionrevisionseq_tholder.value.length);
+		Vector vector = new Vector(abyte0.length);
+		int offset = 0;
+		// The condition comes last so that an empty list still makes its one request.
+		do
+		{
+			int count = Math.min(abyte0.length - offset, MAX_UIDS_PER_REQUEST);
+			appendComponentStubs(icctvariantoptionrevisionfactory, abyte0, offset, count, vector);
+			offset += count;
+		}
+		while(offset < abyte0.length);
+		return vector;
+	}
+
+	/**
+	 * Sends one request for the count uids that start at offset, and appends the stubs of the
+	 * reply to the vector in the server's order.
+	 */
+	private void appendComponentStubs(ICCTVariantOptionRevisionFactory icctvariantoptionrevisionfactory, byte abyte0[][], int offset, int count, Vector vector)
+		throws Exception
+	{
+		byte abyte1[][] = abyte0;
+		if(count != abyte0.length)
+		{
+			abyte1 = new byte[count][];
+			System.arraycopy(abyte0, offset, abyte1, 0, count);
+		}
+		ICCTVariantOptionRevisionSeq_tHolder icctvariantoptionrevisionseq_tholder = new ICCTVariantOptionRevisionSeq_tHolder();
+		icctvariantoptionrevisionfactory.getComponents(abyte1, icctvariantoptionrevisionseq_tholder);
 		for(int i = 0; i < icctvariantoptionrevisionseq_tholder.value.length; i++)
 			vector.addElement(icctvariantoptionrevisionseq_tholder.value[i]);
-		return vector;
 	}
 }
